The splash screen can hand off to the main screen more than once, and can still do so after the user has left it. Each ad failure, empty ad or ad close queues its own jump, and nothing withdraws a queued jump when the splash goes away. The minimum display time and the reported exit duration also go wrong if the device clock changes while the splash is up.

Please make the splash leave at most once and never after it is closing or destroyed. Closing the ad should still leave at once, and both times should ignore clock changes.

Apart from the policy check in initView and the pending jump in onResume, the splash has one exit, goToMainOnUiThread, and the header comment says that every disabled or failing path and the ad callbacks all end there. Today that method keeps no memory of earlier requests. Each call with goToMain true builds a new ActivityTask and posts it on mainHandler, so the number of hand-offs equals the number of calls rather than being one per screen.

Take an ad failure 1200 ms after startTime. The method computes 3000 minus 1200 and posts a task 1800 ms ahead, due at the 3000 ms mark. If a close callback then arrives at 2000 ms, it asks for no delay and a second task is posted to run immediately. The first stays in the queue, so one task runs at about 2000 ms and another at about 3000 ms. Whether an ad source delivers both callbacks for one load is up to that source, but this screen should not depend on it behaving.

The second half of the problem is lifetime. The current onDestroy sends the exit event and leaves the handler alone. If the user backs out at 1500 ms, a task queued for 3000 ms still runs against a screen that is gone, and probably brings the main screen up after the user has chosen to leave. A configuration change is similar: the old instance's task survives while the recreated instance queues its own. The task also holds the activity in memory until it fires.

This matters beyond a cold start, because another part of the app also starts this activity with a plain Intent while the app is already running. An abandoned splash can therefore fire into a session where the user is doing something else.

The third weakness is the clock. startTime comes from System.currentTimeMillis, and both the remaining delay and the exit event take abs of the difference. The comment there says abs keeps the elapsed time positive if the clock moves backwards, which is true, but positive is not the same as correct. Suppose one real second passes and the clock is set back an hour meanwhile. The difference is -3,599,000, abs makes it 3,599,000, and the remaining time is clamped to 0. The splash leaves after one second instead of three, and an exit event sent at that moment reports 3599000 as continued_time.

SystemClock.elapsedRealtime fits here: it never goes backwards, ignores changes to the date and time, and counts through device sleep, so it still measures how long the screen existed. With the same input the elapsed time is 1000 and the delay is 2000. Without a clock change the results are the same as now, so a failure at 1200 ms still yields 1800. Since the difference can no longer be negative, abs has no job left and its import goes too. The check for startTime being 0 in onDestroy keeps working, because the new clock is far from 0 by the time an activity starts.

For the hand-off itself I keep a reference to the single waiting jump in mainJump. A delayed request that finds one waiting can be dropped, because every delayed request aims at the same moment, splashDelay after startTime, and an immediate one that is already waiting is earlier still. A request without delay withdraws the waiting jump and takes its place. In the example above, the close at 2000 ms removes the task due at 3000 ms and only one runs.

A simpler idea is a boolean that is set on the first call and blocks the rest. I reject it because an ad close would then be ignored whenever a delayed jump was already waiting, and the user would sit out the remaining time. I also don't want a permanent "done" mark once the jump has run. ActivityTask lives elsewhere, and what it does while the screen is paused still has to be checked; it probably sets pendingMainJump. If it ever runs without leaving the screen, a later request must still be able to schedule another attempt.

So the state I rely on is the state of the activity itself. isLeaving is true when the activity is finishing or destroyed, and any request made then is ignored. Both checks are needed: a configuration change destroys the instance without finishing it, while a back press marks it as finishing some time before onDestroy arrives. For the same reason the queued Runnable checks isLeaving again just before it runs the task, which covers the gap between finish and onDestroy.

The pending case needs one more condition. If pendingMainJump is set and the screen is not resumed, onResume already owes the jump, as the header comment says, so another request has nothing to add. I test isResumed as well, so that a flag set while the screen is in front does not swallow a request and leave the splash waiting for a resume that may not come soon.

Threads deserve a thought as well. The method's name promises the UI thread, and posting to mainHandler makes it safe today from any thread. Reading and writing mainJump from several threads would lose that safety, so a call from another thread is first repeated on the main thread through the same handler. Calls already on the main thread go straight on. The branch where goToMain is false still just finishes the activity, and now does so on the main thread too.

I keep building ActivityTask with the same arguments at the moment of scheduling, as now, and only wrap it. The wrapper clears mainJump before running the task, so a finished jump is never mistaken for a waiting one. In onDestroy I clear the whole handler instead of only mainJump, because a request relayed from another thread may also be sitting there. This handler belongs to the activity, so nothing of anyone else's should be lost.

A test should pin down the count and the time. A failure at 1200 ms followed by a close at 2000 ms gives exactly one run, at about 2000 ms. Two failures give one run at 3000 ms. Finishing or destroying the screen at 1500 ms gives none, including when a callback arrives afterwards. A failure after 3500 ms still leaves at once, since the remaining -500 is clamped to 0.

Two more cases are worth covering: a request made while pendingMainJump is set and the screen is paused, which should queue nothing, and a wall clock change between start and failure, which should alter neither the delay nor continued_time. The method keeps its name and parameter, so existing callers compile as before; what they can notice is that repeated or late requests no longer produce extra jumps.

@@ -4,6 +4,8 @@
  * when the stored config enables it and its interval rule, if any, allows it; every disabled or
  * failing path calls goToMainOnUiThread(true). Ad callbacks end in the same method, which posts
  * the jump so that the splash lasts at least splashDelay from startTime unless the ad is closed.
+ * At most one jump waits at a time, and none runs once the activity is finishing or destroyed.
+ * Times are taken from the monotonic clock, so changing the date or time does not affect them.
  * When pendingMainJump is set, onResume completes the jump instead.
  */
 package com.talvitor.server.ctsea.function.main
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.talvitor.server.ctsea.R
 import com.talvitor.server.ctsea.function.extActivity.PrivacyPolicyActivity
@@ -27,7 +30,6 @@
 import app.databinding.LinearBinding
 import exitdialog.ActivityTask
 import app.holder.BaseActivity
-import kotlin.math.abs
 import org.json.JSONObject
 import app.policy.SplashPolicy
 
@@ -43,6 +45,10 @@
     private var isResumed: Boolean = false
     private var source: String = "launcher"
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The one jump waiting in mainHandler, or null when none is waiting. It is read and written
+    // on the main thread only.
+    private var mainJump: Runnable? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -93,7 +99,7 @@
                 .put("source", source)
         )
 
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         val store =
             AdConfigManager.getInstance(MainApp.appContext).getPreferences("splash_express")
         val enabled =
@@ -124,22 +130,72 @@
 
 
 
+    /**
+     * Requests the end of the splash. Several callbacks may ask for it, but only one jump is ever
+     * waiting: a delayed request keeps the jump that is already there, and a request without
+     * delay replaces it. Requests made while the activity is going away are ignored.
+     */
     fun goToMainOnUiThread(useDelay: Boolean) {
         "goToMainOnUiThread $goToMain"
-        if (goToMain) {
-            // Example: with 1200 ms elapsed the delay is 1800 ms; with 3500 ms elapsed it is -500,
-            // which is clamped to 0. abs keeps the elapsed time positive if the clock moves
-            // backwards.
-            val remaining =
-                splashDelay - abs(System.currentTimeMillis() - startTime)
-            mainHandler.postDelayed(ActivityTask(
-                this, 1),
-                if (useDelay) remaining.coerceAtLeast(0L) else 0L
-            )
-        } else {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // mainJump belongs to the main thread, so the request is repeated there.
+            mainHandler.post { goToMainOnUiThread(useDelay) }
+            return
+        }
+        if (isLeaving()) {
+            return
+        }
+        if (!goToMain) {
             finish()
-        }
-    }
+            return
+        }
+        if (pendingMainJump && !isResumed) {
+            // onResume already has a jump to complete.
+            return
+        }
+        if (mainJump != null) {
+            if (useDelay) {
+                // All delayed requests aim at the same moment, so the waiting jump is never later
+                // than this one would be.
+                return
+            }
+            cancelMainJump()
+        }
+        scheduleMainJump(if (useDelay) remainingSplashTime() else 0L)
+    }
+
+    private fun scheduleMainJump(delay: Long) {
+        val task = ActivityTask(this, 1)
+        val jump = Runnable {
+            mainJump = null
+            // finish() may come well before onDestroy, so the state is checked again here.
+            if (!isLeaving()) {
+                task.run()
+            }
+        }
+        mainJump = jump
+        mainHandler.postDelayed(jump, delay)
+    }
+
+    private fun cancelMainJump() {
+        mainJump?.let { mainHandler.removeCallbacks(it) }
+        mainJump = null
+    }
+
+    /**
+     * True once this instance is finishing, or was destroyed without finishing, as happens on a
+     * configuration change.
+     */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Example: with 1200 ms elapsed the result is 1800 ms; with 3500 ms elapsed it would be -500,
+     * which is clamped to 0.
+     */
+    private fun remainingSplashTime(): Long =
+        (splashDelay - elapsedSplashTime()).coerceAtLeast(0L)
+
+    private fun elapsedSplashTime(): Long = SystemClock.elapsedRealtime() - startTime
 
     override fun onAdShown(ads: UniAds) {
 
@@ -157,11 +213,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the waiting jump and any request relayed from another thread, so that neither
+        // outlives this screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        mainJump = null
         if (startTime != 0L) {
             EventTracker.track(
                 "event_splash_exit",
                 "continued_time",
-                abs(System.currentTimeMillis() - startTime).toString()
+                elapsedSplashTime().toString()
             )
         }
     }
